The shared test base hides background work that goes wrong. When a task thread handed to runAndIdle throws out of its run method, the exception is only printed and the test carries on. When the thread hangs, the join simply gives up after 30 seconds, the test continues, and the thread keeps running into the next test, where it can still touch the shared static server store. Both cases should fail the test with a clear reason, and stragglers should be stopped before the backend shuts down. Tests that wait for a log line from a service they did not start also need a ready-made way to wait that fails clearly on timeout.

Every task test in this package goes through runAndIdle. ActivationTaskTest, ServerListFetcherTest and ServerListLoaderTest all hand it a Thread subclass. The helper starts the thread, joins it for at most 30000 ms, and then idles the main looper so that broadcasts posted from the worker reach the step receiver. The comment above the join admits the weakness: the test goes on even when the thread is still running. Nothing in the helper looks at how the thread ended either.

That leaves two silent failure modes. The first is a worker that throws out of run. The exception goes to the thread's uncaught exception handler, which is the thread group when nobody has set one. The group prints the stack trace and the thread dies. join returns at once, the looper is idled, and control goes back to the test.

Whether that test then fails depends on what it asserts. A test that checks a log line such as the activation error statistic can pass by accident, for example if the task logged the line just before it crashed. Worse, a task that dies with a NullPointerException may leave steps short by one entry, and a loose assertion would not notice. A crash in the code under test should never look like a pass.

The second mode is a hang. Take a worker that blocks for 40 seconds, say on a connection to the listening socket, which never accepts. Today join returns after 30000 ms, the looper is idled, and the test asserts against whatever state exists at that moment. Then stopBackend stops the backend and closes the socket while the worker is still alive. The next test's startBackend nulls ServerStore.vpnUser and the server lists, and the leftover thread can write into them again. The result is a failure in some unrelated later test, which is the hardest kind to trace.

I want runAndIdle to report both cases as a failure of the test that started the thread. For the crash case I install an uncaught exception handler on the thread before starting it. It stores the throwable in an AtomicReference, which needs a new import, and then passes the throwable on to the handler the thread had before.

Chaining to the previous handler keeps today's printed stack trace. Before start, getUncaughtExceptionHandler returns the thread group when no handler is set, so previous is normally not null. I still guard against null because that is cheap. The JVM runs the handler on the dying thread before the thread terminates, so once join returns for a finished thread, the reference is already filled. No extra synchronisation is needed beyond what the AtomicReference gives.

For the hang case I keep the same 30 seconds, now named by a constant, WORKER_TIMEOUT_MILLIS, so the message and the join agree. After join I check isAlive. A bare "timed out" message would say nothing about where the thread is stuck. So I build a Throwable that carries the worker's own stack trace from getStackTrace and attach it as the cause of the AssertionError. The failure then points at the line the worker is blocked on.

I throw before idling the looper. Idling while the worker may still be posting would be a race, and the test is failing anyway. A thrown throwable is likewise turned into an AssertionError with the original as its cause, carrying the thread's name. When neither happens, the helper idles the looper exactly as before, so steps and the logs are filled just as they are today.

I considered making stopBackend simply assert that no worker is alive, but that reports the problem late and with less context. Checking inside runAndIdle ties the failure to the call that caused it. Still, stopBackend has a job here. runAndIdle fails without stopping the thread, so the hung worker is still running when the test ends. I record every thread handed to runAndIdle in a private CopyOnWriteArrayList, the same kind the file already uses for steps.

In stopBackend, before backend.stop(), each worker still alive is interrupted and joined for up to 5000 ms. This is best effort. A worker that ignores interrupts can still outlive the test, but one blocked in sleep, wait or an interruptible call stops before the backend and the static store are reset under it. I do not fail in stopBackend, because the test has already been failed by runAndIdle.

Worked through the examples, a worker that throws RuntimeException("boom") today prints the trace and lets the test run its assertions. After the change, the same trace is still printed, and the test fails with "<thread name> died with an uncaught exception" caused by the "boom" exception. A worker that sleeps for 40000 ms today leaves a thread behind after 30000 ms. After the change, the test fails with "<thread name> was still running after 30000 ms", the cause lists the frames inside Thread.sleep, and stopBackend interrupts the sleep. A normal worker that finishes in 200 ms behaves exactly as before.

The second gap is waiting for work this base did not start. PingServiceTest polls logged up to 500 times in a loop of its own and then asserts once more. Any similar test would repeat that loop. I add a static awaitLogged(tag, text, timeoutMillis) next to logged. It loops until logged finds the line, idles the main looper on each turn so that broadcasts and posted callbacks run, and sleeps 10 ms between turns. Once the deadline passes, it throws an AssertionError naming the tag, the text and the timeout. It uses only what the file already uses: shadowOf on the main looper and logged. The test thread is Robolectric's main thread, so idling from it is allowed. PingServiceTest keeps its own loop, which still compiles, and it can switch later.

Caller impact needs checking. The signature of runAndIdle is unchanged, so every existing call still compiles. The visible difference is that a test whose task really does throw uncaught, or runs past 30 seconds, now fails where it used to pass. That is the point of the change. From the assertions on logged error statistics, the tasks probably catch their own network errors, so the current tests should be unaffected. Whether any of them leans on an uncaught exception still has to be checked by running them.

A test of the base itself should pin three things. A thread whose run throws makes runAndIdle throw an AssertionError whose cause is that exception. A thread that outlives the timeout is reported and then interrupted by stopBackend. A thread that finishes normally still has its step broadcasts in steps after the call. For awaitLogged, a line that is never logged must fail after roughly the given timeout rather than hang.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +50,13 @@
      */
     protected final List<Integer> steps = new CopyOnWriteArrayList<>();
     private File serverList;
+    /**
+     * Every thread handed to runAndIdle, so that stopBackend can stop any that outlive their test
+     * before the backend they talk to goes away.
+     */
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /** How long runAndIdle waits for a worker before it fails the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 30000;
 
     @Before
     public void startBackend() throws Exception {
@@ -93,6 +101,14 @@
 
     @After
     public void stopBackend() throws Exception {
+        // A worker still running would go on reaching for the backend and the static ServerStore
+        // after this test ends, so it is interrupted and given a moment to finish first.
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(5000);
+            }
+        }
         backend.stop();
         listening.close();
         // The online config is cleared so the next test starts without this backend's url.
@@ -105,12 +121,36 @@
         FileUtils.writeFile(serverList.getPath(), new JSONObject(json).toString(), "UTF-8");
     }
 
-    /** Runs the thread to its end, then delivers its broadcasts. */
+    /**
+     * Runs the thread to its end, then delivers its broadcasts. The test fails when the thread
+     * throws out of its run method or is still running after WORKER_TIMEOUT_MILLIS.
+     */
     protected void runAndIdle(Thread thread) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.set(e);
+                // The handler the thread had before still sees the throwable, so it is printed as
+                // it was before.
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        });
+        workers.add(thread);
         thread.start();
-        // The join gives up after 30 seconds, and the test goes on even if the thread is still
-        // running.
-        thread.join(30000);
+        thread.join(WORKER_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            // The worker's own stack shows where it is stuck; stopBackend interrupts it later.
+            Throwable where = new Throwable(thread.getName() + " stack");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(thread.getName() + " was still running after " + WORKER_TIMEOUT_MILLIS + " ms", where);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(thread.getName() + " died with an uncaught exception", thrown.get());
+        }
         // Broadcasts sent from the worker thread wait on the main looper, and idling it delivers
         // them to the receivers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * Waits for a log line the way logged looks for one, delivering the main looper's messages
+     * while it waits, and fails the test when none shows up within the timeout.
+     */
+    protected static void awaitLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(tag, text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + tag + " log line containing \"" + text + "\" within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
